On the TDS menu, a quick double tap on either button opens the same follow-up screen twice, and hitting both buttons in quick succession stacks one screen on top of the other. The user then has to press back twice to return to the menu, which looks as if back did nothing. One visit to the menu should open at most one follow-up screen, whichever button is hit first, and any further taps should be ignored until the menu is in front again. After coming back, both buttons must work as before.

Both menu buttons do the same thing today: the click listener builds a plain explicit intent and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only asks the system to bring up the other screen, and this activity stays in front and keeps receiving touches until the system pauses it. Any tap that arrives in that short gap runs its listener in full and queues another launch.

Take a double tap on btnTdsPointsBreak. Under the present lines the first click starts TDSPointBreakActivity and the second click, if it lands before the pause, starts it again, so the back stack becomes menu, TDSPointBreakActivity, TDSPointBreakActivity. The first back press reveals an identical screen. With the new lines the first click sets isTdsScreenOpening to true and starts the screen, the second finds it true and returns, and the stack is menu, TDSPointBreakActivity. One back press leads to the menu.

The mixed case is the one that decides the design. If btnTdsPointsBreak and btnTdsR are hit almost together, two different screens are launched and the user lands on whichever came last, with the other one beneath it. Putting FLAG_ACTIVITY_SINGLE_TOP on each intent would be the smallest fix for a repeated tap on one button, but it only helps when the requested screen is already on top. It does nothing for two different targets. The guard therefore has to be shared by both buttons, which is why I want a single private function, openTdsScreen, that both listeners go through.

I also considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a number that is a guess: too short on a slow device and the second screen still slips through, too long and a user who comes straight back finds a dead button. Disabling the two buttons would work too, but it would probably change how they are drawn during the transition, and it means keeping two views in step where one boolean is enough.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, so clearing there means the buttons are live exactly when the menu is in front again. Clearing it right after startActivity would be useless, because the second tap arrives after that call has returned. Clearing it in onPause would probably work in most cases, but resume states the rule more directly: the menu is usable again.

Recreation needs no extra handling. The flag is a plain instance field that starts as false, so if the system destroys the menu while a follow-up screen is open and rebuilds it later, the new instance begins with working buttons. I deliberately do not save it in instance state, since restoring a true value would only risk leaving the menu stuck. The onResume override touches nothing but this boolean after calling super, so it does not depend on progress or on any view being ready.

There is one risk in a flag that only resume clears: if a launch never paused this activity, the buttons would stay inert until the next resume. Both targets are explicit classes started from a click while the menu is in the foreground, so I do not expect that to happen, and if startActivity throws, the exception leaves the listener just as it does now. The back arrow keeps its own listener and is not covered by the guard, so leaving the menu is always possible.

The intents themselves stay the same: explicit, without extras and without flags, so the follow-up screens receive what they receive today. The parameter of openTdsScreen is typed as Class<out Activity>, so only an activity class can be handed to it, and that needs the Activity import. TDSActivity is also named in the dependency component's inject method and in the generated injector for tdsPresenter; neither is affected, because everything new is private apart from the lifecycle override.

A test should click btnTdsPointsBreak twice without a pause and expect one started intent for TDSPointBreakActivity. A second case should click btnTdsPointsBreak and then btnTdsR and expect only the first target. A third should click, move the activity through pause and resume, click btnTdsR and expect TDS194RActivity to start, which pins that the guard lets go. Robolectric would suit this, though whether the project has it set up, and how injection is supplied in tests, still has to be checked.

@@ -2,10 +2,12 @@
  * A menu screen for TDS that opens one of two follow-up screens, each from its own button. It
  * shares its contract and presenter type with TDS194RActivity. It builds no data of its own, and
  * the view methods just pass work to Progress, AppUtils or finish. progress is lateinit and is set
- * in initUI.
+ * in initUI. A visit to the menu opens at most one follow-up screen: once a button has been
+ * tapped, more taps on either button are ignored until the menu is resumed.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.tds
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,10 @@
     @Inject
     lateinit var tdsPresenter: TDSPresenter
     private lateinit var progress: Progress
+
+    // True from the tap that starts a follow-up screen until this menu is in front again.
+    private var isTdsScreenOpening = false
+
     override fun initPresenter(): TDSContract.Presenter {
         return tdsPresenter
     }
@@ -42,18 +48,37 @@
         progress = Progress(this, R.string.please_wait)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        // Each button starts its screen with a plain explicit intent that carries no extras. This
-        // activity stays on the back stack.
+        // Both buttons go through openTdsScreen, so a tap on one also blocks the other.
         findViewById<Button>(R.id.btnTdsPointsBreak).setOnClickListener {
-            val mIntent = Intent(this, TDSPointBreakActivity::class.java)
-            startActivity(mIntent)
+            openTdsScreen(TDSPointBreakActivity::class.java)
         }
         // This opens the screen that shows the fixed TDS PDF.
         findViewById<Button>(R.id.btnTdsR).setOnClickListener {
-            val mIntent = Intent(this, TDS194RActivity::class.java)
-            startActivity(mIntent)
+            openTdsScreen(TDS194RActivity::class.java)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the buttons may open a screen once more.
+        isTdsScreenOpening = false
+    }
+
+    /**
+     * Starts [screen] with a plain explicit intent that carries no extras. This activity stays on
+     * the back stack.
+     *
+     * startActivity returns before the new screen covers this one, so a double tap, or a tap on
+     * each button, can still arrive here. Only the first tap counts.
+     */
+    private fun openTdsScreen(screen: Class<out Activity>) {
+        if (isTdsScreenOpening) {
+            return
+        }
+        isTdsScreenOpening = true
+        val mIntent = Intent(this, screen)
+        startActivity(mIntent)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_tds
